In the bottom menu, the wall (inspiration) entry does nothing when tapped, even though it stands for the feed already on screen. Tapping it should bring the user back to the top of the feed and load any new posts waiting there, as tapping the current tab does in most apps.

Every other entry in the bottom menu does something when tapped. The library, my-pictures, home and map entries each clear slideFromLeft, tell the game screen which category to show, and finish this activity. The bottomMenuWall entry gets a click listener whose onClick body is empty. Since the wall is this feed, leaving would be wrong. But a tap that does nothing at all feels broken. Users who have scrolled deep into the feed expect the tab for the current screen to take them back to the start.

The wall entry should not finish the activity. Instead it should act on the feed. I will put that behaviour in a small private method next to refreshFeed and call it from the empty onClick. If postRepository reports pending new posts, the method calls refreshFeed. That reloads through feedAdapter.onRefreshRequested and jumps to position 0 when the adapter has items. If nothing new is pending, a full reload would only cost a network round trip, so the method just smooth-scrolls the list to position 0, and only when the adapter holds items. I do not reuse the other entries' pattern of selecting a game category, because that pattern always ends in finish.

The listener is set inside setupBottomMenu, which probably runs only after setupViews has assigned recyclerView, feedAdapter and postRepository. The method still returns early when recyclerView or feedAdapter is null, and it checks postRepository before use, so a tap can never dereference an unset field. slideFromLeft is left untouched, because the activity does not close. The other menu entries and the menu modes keep their current behaviour. A test should check three cases: a tap with pending posts triggers a refresh, a tap with none scrolls to the top without reloading, and a tap on an empty feed does nothing.

Take a user scrolled twenty items down with three new posts pending. Today a tap on the wall entry changes nothing. With the change, the feed reloads and jumps to position 0. With the same scroll and zero pending posts, the list scrolls smoothly back to position 0 and the adapter's data stays as it is.

@@ -378,6 +378,22 @@
 		}
 	}
 
+	/**
+	 * Brings the feed back to its start when the wall entry of the bottom menu is tapped while
+	 * this screen is already showing. Pending new posts are loaded; otherwise the list only
+	 * scrolls up.
+	 */
+	private void returnToFeedTop() {
+		if (recyclerView == null || feedAdapter == null) {
+			return;
+		}
+		if (postRepository != null && postRepository.getNewPostsCount() > 0) {
+			refreshFeed();
+		} else if (feedAdapter.getItemCount() > 0) {
+			recyclerView.smoothScrollToPosition(0);
+		}
+	}
+
 	private void sizeImageToTile(ImageView iv) {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int w = metrics.widthPixels;
@@ -743,6 +759,9 @@
 			bottomMenuContainer.findViewById(R.id.bottomMenuWall).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The wall is this screen, so a tap returns to the top of the feed instead of
+					// finishing like the other entries.
+					returnToFeedTop();
 				}
 			});
 
